Switching accounts doesn't really work on this channel. When the game asks for a login with the switch option, the flag is only logged and the SDK login screen opens while the current account is still logged in. The old session is never closed. The previous account's name and real-name data also stay behind and can be passed to the identity check for whoever logs in next, because nothing clears them after a logout. A switch request should first log the current account out and then offer a fresh login. After a confirmed logout, nothing from the old account should carry over.

Today `onLogin(boolean isSwitch)` does one thing regardless of its argument: it calls `sdkInstance.go2Login(activity)`. The comment above that call even states that `isSwitch` is only logged. A switch request and a first login are therefore indistinguishable. If `username` already holds a name from an earlier successful login, the SDK is asked to show its login UI again, but nothing tells it to end the existing session first.

The second half of the problem is the per-account state. `username` is filled from the login response. `realName`, `idCard` and `pi` are filled by the verification callback and later handed to `onIdentify` in `onUpdateUser`. None of these is reset anywhere in the logout path: the logout callback's `onLogoutSuccess` only logs and forwards to the base class. After one account logs out and another logs in, `onIdentify` can receive the first account's real name, ID card and pi for the second account's uid, unless the verification callback happens to fire again in between. `onLogout` also keeps passing the stale `username` to the SDK's `loginout`, even after the SDK has confirmed that the account is gone.

A switch is a logout followed by a login, and this class already has both halves. `onLogout` calls `sdkInstance.getUsercenterApi(activity).loginout(activity, username)`, and the logout callback reports when that finishes. So I want `onLogin(true)` with a known `username` to start that same logout, remember that a switch is pending, and open the login UI only once the logout callback confirms. A new private boolean `switching` carries that intent from the request to the callback.

I considered calling `loginout` and then `go2Login` back to back inside `onLogin`. The logout result only arrives through the callback, though. Opening the login UI before the SDK has confirmed the logout risks the two flows overlapping, and it ignores the case where the logout fails. Driving the second step from `onLogoutSuccess` keeps the order the SDK itself reports.

In `onLogoutSuccess`, the old account is gone in every case, so the first step is to forget it. A small private helper, `clearUser`, sets `username` back to "" and `realName`, `idCard` and `pi` back to null. Then, if `switching` is set, the flag is cleared and `sdkInstance.go2Login(activity)` is called, and the method returns without calling `MuMaYiChannel.super.onLogoutSuccess()`. The game asked for a new login, not a logout. Reporting a logout in the middle of a switch would probably make it tear down its session or return to a title screen. The result of the switch then arrives through the existing login callback, exactly as for a normal login. A plain logout behaves as before, except that the state is now cleared before the base class is told.

`onLogoutFail` needs the same split. If a switch is pending and the SDK refuses the logout, the current account is still logged in and no login UI will appear. Without an answer the game would wait forever for a login result. So I clear `switching` and report `MuMaYiChannel.super.onLoginFailure(s)`, passing the SDK's message through the same way `onLoginFail` already does. Outside a switch, `onLogoutFailure()` is reported unchanged. I deliberately do not clear the user on a failed logout, because the account is still active and its name is still needed for a later `loginout`.

`onLogin` only takes the switch path when `isSwitch` is true and `username` is not empty, which I check with `TextUtils.isEmpty`, already imported. A switch requested when nobody is logged in has nothing to log out, so it falls through to the plain `go2Login` call and behaves exactly like today. `onLogin(false)` is untouched in every case. The example code and the existing test call `onLogin(false)`, so their behaviour does not move.

There is one re-entrancy case in `onLogin`. If a second switch request comes in while `switching` is still true, calling `loginout` again for the same name would start a second logout whose callback would then find the flag already cleared. It would be reported to the base class as a real logout. I only log that case and let the first switch finish. The caller still gets a single login result from it.

`onLogout` also interacts with a pending switch. If the game explicitly asks for a logout while a switch is waiting, the logout should win. The game should get the logout it asked for, not a login screen. So `onLogout` clears `switching` before calling `loginout`. The comment there, which says the name is "" if no login has succeeded, becomes incomplete, so I update it to mention that the name is also emptied after a confirmed logout.

The verification data has one timing subtlety. I clear it in the logout callback, before `go2Login` is called for the switch. Any verification callback the SDK fires during the new login then lands after the reset and is kept for the new account's `onIdentify`. If the verification callback fires before the login flow, which is probably the common case, that ordering still holds, because the clear happens strictly before the login UI opens.

Take a concrete run. An account logs in with `"uname"` "alice" and `"uid"` "1001", and the verification callback supplies a real name, ID card and pi. The game then calls `onLogin(true)`. Under the present lines, `go2Login` opens immediately and "alice" is never logged out. If "bob" with uid "1002" then logs in and no new verification arrives, `onIdentify` receives "1002" together with alice's real name, ID card and pi. Under the new lines, `onLogin(true)` sets `switching` and calls `loginout(activity, "alice")`. On the SDK's success callback, `username` becomes "" and the three verification fields become null. The login UI opens and no logout is reported to the base class. Bob's login then goes through `onIdentify` with null identity fields, or with whatever the verification callback supplies for him.

A second example is a plain `onLogout` after that same login. Today the base class gets `onLogoutSuccess`, and `username` stays "alice" afterwards. A later `onLogout` would pass "alice" to the SDK again. With the change, the base class still gets `onLogoutSuccess`, but `username` is back to "" first. A subsequent `onLogin(true)` with nobody logged in correctly takes the plain login path instead of trying to log out a user who no longer exists.

I also update the field comments. `username` no longer just stays empty until a successful login; it is emptied again after a confirmed logout. The note on `realName`, `idCard` and `pi` should say they are reset on logout. The new `switching` field gets its own comment explaining that it routes the next logout callback to the login UI.

The test should pin down several things. `onLogin(false)` still only opens the login UI. `onLogin(true)` with an empty `username` behaves the same as `onLogin(false)`. `onLogin(true)` after a successful login triggers a logout rather than the login UI. A successful logout during a switch opens the login UI without reporting logout success, while a failed one reports a login failure with the SDK's message. A repeated switch request while one is pending does not start a second logout. An explicit `onLogout` during a pending switch is reported as a logout. After any confirmed logout, the next `onIdentify` call does not see the previous account's real-name data.

@@ -44,16 +44,23 @@
     private PaymentCenterInstance sdkInstance;
     /**
      * Set from the login response and later passed to the SDK on logout; it stays empty until a
-     * successful login.
+     * successful login and is emptied again once the SDK confirms a logout.
      */
     private String username = "";
     /**
      * realName, idCard and pi stay null until the verification callback fills them, and are then
-     * forwarded to onIdentify at the next login.
+     * forwarded to onIdentify at the next login. They are reset to null after a confirmed logout,
+     * so a following account is not identified with the previous account's data.
      */
     private String realName;
     private String idCard;
     private String pi;
+    /**
+     * True while an account switch is in progress: onLogin has asked the SDK to log the current
+     * user out, and the logout callback is expected to open the login UI instead of reporting a
+     * logout to the base class.
+     */
+    private boolean switching;
 
     public MuMaYiChannel()
     {
@@ -128,6 +135,20 @@
             {
                 BRLogger.d("%s", s);
 
+                // The previous account is gone either way, so its name and real-name data must not
+                // be reused for whoever logs in next.
+                clearUser();
+
+                if(switching)
+                {
+                    // A logout started by onLogin(true) is the first half of an account switch; the
+                    // game asked for a new login, not a logout, so the login UI is opened and the
+                    // result arrives through the login callback as usual.
+                    switching = false;
+                    sdkInstance.go2Login(activity);
+                    return;
+                }
+
                 MuMaYiChannel.super.onLogoutSuccess();
             }
 
@@ -135,6 +156,15 @@
             public void onLogoutFail(String s)
             {
                 BRLogger.d("%s", s);
+
+                if(switching)
+                {
+                    // The current account is still logged in and no login UI will appear, so the
+                    // switch is reported as a failed login rather than a failed logout.
+                    switching = false;
+                    MuMaYiChannel.super.onLoginFailure(s);
+                    return;
+                }
 
                 MuMaYiChannel.super.onLogoutFailure();
             }
@@ -179,6 +209,18 @@
     }
 
     /**
+     * Forgets the logged-in account: the name used for the next logout and the real-name data
+     * that would otherwise be passed to onIdentify for a different user.
+     */
+    private void clearUser()
+    {
+        username = "";
+        realName = null;
+        idCard = null;
+        pi = null;
+    }
+
+    /**
      * id is final so the listener below can capture it. Base login success fires whatever Boolean
      * the identity check returns, so a false result still completes the login.
      */
@@ -201,9 +243,29 @@
     {
         BRLogger.d("onLogin...start...%s", String.valueOf(isSwitch));
 
-        // Only opens the SDK login UI; the outcome arrives later through the login callback.
-        // isSwitch is only logged.
-        sdkInstance.go2Login(activity);
+        if(isSwitch && !TextUtils.isEmpty(username))
+        {
+            // Switching needs the current account to be logged out first. The login UI is opened
+            // from the logout callback once the SDK confirms, so the old session is not kept
+            // alongside the new one.
+            if(switching)
+            {
+                // A switch is already waiting for the SDK's logout answer; a second request would
+                // only start another logout for the same name.
+                BRLogger.d("onLogin...switch already in progress...");
+            }
+            else
+            {
+                switching = true;
+                sdkInstance.getUsercenterApi(activity).loginout(activity, username);
+            }
+        }
+        else
+        {
+            // Opens the SDK login UI; the outcome arrives later through the login callback. A
+            // switch with nobody logged in is handled as a plain login.
+            sdkInstance.go2Login(activity);
+        }
 
         BRLogger.d("onLogin....end....");
     }
@@ -241,7 +303,12 @@
     {
         BRLogger.d("onLogout...start...");
 
-        // Logs out with the name stored at login, which is "" if no login has succeeded.
+        // An explicit logout cancels a pending switch, so the game gets the logout it asked for
+        // rather than a login UI.
+        switching = false;
+
+        // Logs out with the name stored at login, which is "" if no login has succeeded or the
+        // last logout has already been confirmed.
         sdkInstance.getUsercenterApi(activity).loginout(activity, username);
 
         BRLogger.d("onLogout....end....");
